The home list adapter only knows two advertising values. An entry whose getAdvertising() is anything other than 0 or 1 gets that raw value as its view type. No layout is registered for it, so the row probably cannot be inflated and the whole list fails for one odd entry. Even if it were created, nothing would be bound.

Such entries should show as ordinary article rows and open the normal detail screen. Value 0 and value 1 should keep behaving exactly as today, including the extras they send. The fee badge and tap handling should stop being duplicated between the two row kinds.

The adapter sets a MultiTypeDelegate whose getItemType returns dataBean.getAdvertising() unchanged. It then registers layouts for exactly two types: 0 gets index_tabtype_item and 1 gets info_advertising. bindAdvItem checks the same raw value again. Value 0 fills the article row, value 1 fills the advertising row, and any other value falls through both branches and binds nothing. The comments already say this openly: only types 0 and 1 get a layout.

The weakness is what happens to any other value. With a value of 2 or -1, the delegate reports a view type that has no registered layout. The adapter then probably tries to inflate a layout id that does not exist, and that throws while the row is being created. One stray value from the server would break the whole list rather than a single row. Both places that build this adapter, IndexAllDetailActivity and the tab2 fragment, use the plain no-argument constructor, so neither has a way to filter entries beforehand.

I want one place that turns an entry into a view type, and I want both the delegate and the binding to ask it. That is a small static method, resolveItemType. It returns TYPE_ADVERTISING when getAdvertising() equals 1 and TYPE_ARTICLE for everything else, 0 included. The two constants are 0 and 1, the same numbers registered today. The registration chain now uses the constants, so the existing layouts keep their ids.

The delegate's getItemType simply returns resolveItemType(dataBean). The small getAdvertisingType helper inside the anonymous class goes away. It was protected inside an anonymous class, so nothing outside could reach it.

The binding must branch on the same resolved type, not the raw value. Suppose the delegate mapped 2 to the article layout while bindAdvItem still tested getAdvertising() == 0. The row would be inflated as an article and then left empty. So the first condition becomes resolveItemType(dataBean) == TYPE_ARTICLE. The old "else if (dataBean.getAdvertising() == 1)" becomes a plain else, because resolveItemType can only yield these two types. The guarantee that the views fetched by helper.getView exist in the inflated row now follows from one function rather than from two conditions kept in step by hand.

I considered another route: register a third, empty fallback layout for unknown types. That needs a new resource file, which this change cannot add. It would also hide content the server sent on purpose. Showing it as an article row is the least surprising choice, because the article row is the generic one.

A second option was to drop unknown entries from the data. That would alter what callers get back from the adapter's data and how positions count, which they may rely on.

The two branches also duplicate two pieces of logic. Both repeat the get是否收费() check that sets the xiangjingbi drawable or clears the background. Both build an anonymous click listener that puts detail_id, advertising and lx_id as String extras. They differ only in the target activity and in the order of putExtra calls.

Order does not matter for Intent extras, so one factory can serve both rows. createDetailClickListener takes the target activity class and the entry. bindFeeBadge takes the ImageView and the entry. The explanatory comments move with the code: the recycled-row note goes to bindFeeBadge, and the final-capture and "a detailsid of 42 becomes "42"" notes go to the listener factory. The stale comment saying the advertising branch carries the same extras in a different order disappears along with that duplication. The file's header comment also has to change, because it currently says each raw value picks the layout.

One detail I keep deliberately. The advertising extra still carries dataBean.getAdvertising() + "", the entry's own value, not the resolved type. For 0 and 1 the two are identical, so existing screens see no difference. For an unknown value, NewDetailActivity receives what the server actually sent. That activity probably parses the extra as a number or compares it to "0", and it still has to be checked that an unexpected value such as "2" does not send it down an odd path. The listing itself, however, no longer fails.

Two examples make the change concrete. Take an entry with advertising 1, detailsid 42 and lx_id 7. Today it gets view type 1 and the info_advertising layout, and the advertising branch binds it. A tap opens IndexGuanggaoDetailActivity with detail_id "42", advertising "1" and lx_id "7". Under the new lines, resolveItemType yields TYPE_ADVERTISING, which is 1, so the same layout is used. The else branch binds the same views, and the factory starts IndexGuanggaoDetailActivity with the same three strings.

Now take an entry with advertising 2, detailsid 42 and lx_id 7. Today getItemType returns 2, no layout is registered for it, and creating the row fails. Under the new lines, resolveItemType yields TYPE_ARTICLE, which is 0. The row is inflated from index_tabtype_item and the article branch hides index_tab_dianzan and index_tab_share. It then fills picture, title, click count and comment count. A tap opens NewDetailActivity with detail_id "42", advertising "2" and lx_id "7".

Edge cases are few. A negative value behaves like 2. A value of 0 is unchanged. The fee badge still treats only 1 as paid, and every other value clears the background, so recycled rows still reset correctly in both layouts.

No new imports are needed. Intent, View, ImageView and the two activity classes are already imported, and Class<?> is part of java.lang. The constructor signature stays the same, as do convert and bindAdvItem with its parameters. The two callers compile as before, and for entries with 0 or 1 they get the same rows and taps as today.

A test should pin down resolveItemType for the values 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should check that an adapter fed an entry with advertising 2 creates and binds an article row without throwing. It should confirm that tapping rows of both kinds produces intents for the right activity with the three extras as strings, advertising matching the raw value. Finally, a row first bound to a paid entry and then rebound to a free one should end with no background on the badge.

@@ -1,9 +1,10 @@
 /*
  * Shows AdvTypeModel.DataBean entries in one list with two row layouts chosen by each entry's
- * getAdvertising() value: 0 uses index_tabtype_item and 1 uses info_advertising. The same value
- * picks the binding branch in bindAdvItem and the screen a tap opens, NewDetailActivity for 0 and
- * IndexGuanggaoDetailActivity for 1. Both branches pass detail_id, advertising and lx_id as String
- * extras.
+ * getAdvertising() value: 1 uses info_advertising and every other value, 0 included, uses
+ * index_tabtype_item. The resolved view type picks the binding branch in bindAdvItem and the
+ * screen a tap opens, IndexGuanggaoDetailActivity for advertising rows and NewDetailActivity for
+ * all others. Both pass detail_id, advertising and lx_id as String extras, advertising carrying
+ * the entry's own value.
  */
 package io.dcloud.app.ui.home.adapter;
 
@@ -25,31 +26,36 @@
 
 public class HomeAdvTypeAdapter extends BaseQuickAdapter<AdvTypeModel.DataBean, BaseViewHolder> {
 
+    // View type of ordinary rows, used for advertising 0 and for any value without its own layout.
+    public static final int TYPE_ARTICLE = 0;
+    // View type of rows whose advertising value is 1.
+    public static final int TYPE_ADVERTISING = 1;
+
 
     public HomeAdvTypeAdapter() {
         // super(null) selects the list constructor, since null cannot be an int layout id; row
         // layouts come from the delegate instead.
         super(null);
 
-        // The view type of each entry is just its getAdvertising() value; the delegate must be set
-        // before getMultiTypeDelegate() is called below, because registration acts on this
-        // instance.
+        // The view type of each entry comes from resolveItemType, so every getAdvertising() value
+        // maps to a registered layout; the delegate must be set before getMultiTypeDelegate() is
+        // called below, because registration acts on this instance.
         setMultiTypeDelegate(new MultiTypeDelegate<AdvTypeModel.DataBean>() {
             @Override
             protected int getItemType(AdvTypeModel.DataBean dataBean) {
-                return getAdvertisingType(dataBean);
+                return resolveItemType(dataBean);
             }
+        });
+        // resolveItemType only yields these two types, so no entry is left without a layout.
+        getMultiTypeDelegate()
+                .registerItemType(TYPE_ARTICLE, R.layout.index_tabtype_item)
+                .registerItemType(TYPE_ADVERTISING, R.layout.info_advertising);
+    }
 
-            protected int getAdvertisingType(AdvTypeModel.DataBean dataBean) {
-                return dataBean.getAdvertising();
-            }
-
-        });
-        // Only types 0 and 1 get a layout, and bindAdvItem likewise binds nothing for any other
-        // value.
-        getMultiTypeDelegate()
-                .registerItemType(0, R.layout.index_tabtype_item)
-                .registerItemType(1, R.layout.info_advertising);
+    // Advertising 1 selects the advertising row; 0 and any value the list has no layout for fall
+    // back to the ordinary row instead of a view type without a layout.
+    protected static int resolveItemType(AdvTypeModel.DataBean dataBean) {
+        return dataBean.getAdvertising() == TYPE_ADVERTISING ? TYPE_ADVERTISING : TYPE_ARTICLE;
     }
 
     @Override
@@ -58,9 +64,10 @@
     }
 
     protected void bindAdvItem(BaseViewHolder helper, final AdvTypeModel.DataBean dataBean) {
-        // Type 0 rows hide the index_tab_dianzan and index_tab_share views and fill the picture,
-        // title, click count and comment count.
-        if (dataBean.getAdvertising() == 0) {
+        // Branch on the resolved view type rather than the raw value, so every row binds the views
+        // of the layout it was inflated from. Article rows hide the index_tab_dianzan and
+        // index_tab_share views and fill the picture, title, click count and comment count.
+        if (resolveItemType(dataBean) == TYPE_ARTICLE) {
             TextView index_tab_dianzan = helper.getView(R.id.index_tab_dianzan);
             index_tab_dianzan.setVisibility(View.GONE);
             TextView index_tab_share = helper.getView(R.id.index_tab_share);
@@ -68,14 +75,7 @@
             ImageView index_tab_imageview = helper.getView(R.id.index_tab_imageview);
             ImageLoader.load(mContext, index_tab_imageview, dataBean.getLx_picture());
             ImageView info_jingbi = helper.getView(R.id.info_jingbi);
-            // get是否收费() is an int here; 1 sets the xiangjingbi drawable, and any other value
-            // clears the background so a recycled row does not keep the drawable of an earlier
-            // entry.
-            if (dataBean.get是否收费() == 1) {
-                info_jingbi.setBackgroundResource(R.drawable.xiangjingbi);
-            } else {
-                info_jingbi.setBackground(null);
-            }
+            bindFeeBadge(info_jingbi, dataBean);
 
             TextView index_tab_title = helper.getView(R.id.index_tab_title);
             index_tab_title.setText(dataBean.getLx_name());
@@ -86,21 +86,10 @@
             TextView index_tab_comment = helper.getView(R.id.index_tab_comment);
             index_tab_comment.setText(dataBean.get评论数量() + "");
             LinearLayout ll = helper.getView(R.id.info_item);
-            // dataBean is final so this listener reads the entry bound at this time; each bind
-            // replaces the listener on the recycled view.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewDetailActivity.class);
-                    // All three extras are put as Strings, e.g. a detailsid of 42 becomes "42".
-                    intent.putExtra("detail_id", dataBean.getDetailsid() + "");
-                    intent.putExtra("advertising", dataBean.getAdvertising() + "");
-                    intent.putExtra("lx_id", dataBean.getLx_id() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            // Each bind replaces the listener on the recycled view with one for this entry.
+            ll.setOnClickListener(createDetailClickListener(NewDetailActivity.class, dataBean));
 
-        } else if (dataBean.getAdvertising() == 1) {
+        } else {
             TextView index_info_headitem_title = helper.getView(R.id.index_info_headitem_title);
             index_info_headitem_title.setText(dataBean.getLx_name());
             TextView index_info_dianji = helper.getView(R.id.index_info_dianji);
@@ -108,27 +97,39 @@
             TextView index_info_comment = helper.getView(R.id.index_info_comment);
             index_info_comment.setText(dataBean.get评论数量() + "");
             ImageView image_info = helper.getView(R.id.image_info);
-            if (dataBean.get是否收费() == 1) {
-                image_info.setBackgroundResource(R.drawable.xiangjingbi);
-            } else {
-                image_info.setBackground(null);
-            }
+            bindFeeBadge(image_info, dataBean);
 
             ImageView index_info_headitem_imageview = helper.getView(R.id.index_info_headitem_imageview);
             ImageLoader.load(mContext, index_info_headitem_imageview, dataBean.getLx_picture());
             LinearLayout ll = helper.getView(R.id.ll_head);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Carries the same three String extras as the type 0 branch, only in a
-                    // different order.
-                    Intent intent = new Intent(mContext, IndexGuanggaoDetailActivity.class);
-                    intent.putExtra("lx_id", dataBean.getLx_id() + "");
-                    intent.putExtra("detail_id", dataBean.getDetailsid() + "");
-                    intent.putExtra("advertising", dataBean.getAdvertising() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            ll.setOnClickListener(createDetailClickListener(IndexGuanggaoDetailActivity.class, dataBean));
         }
     }
+
+    // get是否收费() is an int here; 1 sets the xiangjingbi drawable, and any other value clears
+    // the background so a recycled row does not keep the drawable of an earlier entry.
+    protected void bindFeeBadge(ImageView badge, AdvTypeModel.DataBean dataBean) {
+        if (dataBean.get是否收费() == 1) {
+            badge.setBackgroundResource(R.drawable.xiangjingbi);
+        } else {
+            badge.setBackground(null);
+        }
+    }
+
+    // Both row types open their detail screen with the same three String extras, e.g. a detailsid
+    // of 42 becomes "42". advertising carries the entry's own value, not the resolved view type.
+    // dataBean is final so the listener reads the entry bound at this time.
+    protected View.OnClickListener createDetailClickListener(final Class<?> target,
+                                                             final AdvTypeModel.DataBean dataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("detail_id", dataBean.getDetailsid() + "");
+                intent.putExtra("advertising", dataBean.getAdvertising() + "");
+                intent.putExtra("lx_id", dataBean.getLx_id() + "");
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
